In the timed minesweeper screen, a level change or restart that arrives while a time check or a result upload is pending is silently dropped. Nothing records that it happened, which of the two conditions blocked it, or what board a successful level change produced. A short debug trace is wanted for both cases, without changing how or when the game actually restarts.

Today `isGameLocked` returns `game.getChecker().isTimeValid() || resultHolder.isUploading()`. Both `applyLevel` and `restartGame` return early when it is true, with no trace at all. That covers a level chosen in the dialog, a long press on the level icon, the auto-restart timer and the first board built in `init`. From a device log there is no way to tell whether a tap did nothing because of a pending time check, because an upload was still running, or because the request never arrived. A successful level change is just as silent. It stores the level and rewrites rows, columns, mines and the minimum bbv, and nothing says which values the board ended up with.

The refusal is decided in one place, so that is where the reason should be logged. I give `isGameLocked` a short description of the requested action. When the lock holds, it writes one debug line with that description and both flags. `applyLevel` passes "Level change to " plus the level, and `restartGame` passes "Restart". One alternative is to log separately in each caller, but then the condition would have to be evaluated twice or its parts handed back. Another is to log inside `isGameLocked` with no argument, but then the message could not say what was refused. For a successful change, `applyLevel` logs the new level, the previous one from `levelData.getData()` (read before `setData`), and the rows, columns, mines and limit taken from `MineBoardHelper`. The file has no logging yet, so I use the platform's `android.util.Log` with a class tag, at debug level.

One detail changes how the check is evaluated. To report both flags, `isUploading()` is now called even when `isTimeValid()` is already true, where the `||` used to skip it. That is probably a plain getter on `UploadHelper`, so the decision itself is the same. It is still `timeValid || uploading`, and the same early returns follow, so no restart or level change happens in a different case than before. The auto-restart timer may call `restartGame` repeatedly while a check is pending, which can repeat the debug line. Keeping it at debug level makes that acceptable. `applyLevel` calls `restartGame` only after its own check has passed, so one request never logs a refusal twice. The comment in `restartGame` about also blocking the timer and `applyLevel` stays true.

As an example, suppose the user picks level 1 while an upload is running. Today `applyLevel(1)` returns and nothing is written. Afterwards the log shows "Level change to 1 ignored: timeValid=false, uploading=true", and the level and board stay unchanged as before. Now suppose the user picks level 2 from level 0 with nothing pending. Today the board is silently rebuilt. Afterwards the log first shows "Applying timing level 2 (was 0)" followed by the dimensions, mines and limit that `MineBoardHelper` gives for 2, and then the restart goes ahead as before.

A test should pin down three things. With a valid time or an active upload, the level stays unchanged and a restart does not happen. With both flags false, the level is stored and the board restarts. Logging must not turn either case into the other.

@@ -9,6 +9,7 @@
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.timing;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,13 +67,23 @@
         return R.layout.activity_minesweeper_timing;
     }
 
+    private static final String TAG = "MinesweeperTiming";
+
     /**
      * Both applyLevel and restartGame return early while this is true, so a board waiting on a
-     * time check or an upload is not replaced.
-     */
-    private boolean isGameLocked()
-    {
-        return game.getChecker().isTimeValid() || resultHolder.isUploading();
+     * time check or an upload is not replaced. When locked, the refused action and both flags are
+     * written to the debug log.
+     */
+    private boolean isGameLocked(String action)
+    {
+        boolean timeValid = game.getChecker().isTimeValid();
+        boolean uploading = resultHolder.isUploading();
+        if (timeValid || uploading)
+        {
+            Log.d(TAG, action + " ignored: timeValid=" + timeValid + ", uploading=" + uploading);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,10 +111,14 @@
 
     private void applyLevel(int level)
     {
-        if (isGameLocked())
+        if (isGameLocked("Level change to " + level))
         {
             return;
         }
+        Log.d(TAG, "Applying timing level " + level + " (was " + levelData.getData() + "): "
+            + MineBoardHelper.getRows(level) + "x" + MineBoardHelper.getColumns(level)
+            + ", mines=" + MineBoardHelper.getMines(level)
+            + ", minBbv=" + MineBoardHelper.getLimit(level));
         // The level is stored before the restart, so the auto-restart stage and later uploads see
         // the new value.
         levelData.setData(level);
@@ -316,7 +331,7 @@
     protected void restartGame()
     {
         // This also blocks restarts from the auto-restart timer and from applyLevel.
-        if (isGameLocked())
+        if (isGameLocked("Restart"))
         {
             return;
         }
